The articles home can only be started on its own top level. A route or menu entry that already knows which category the reader wants has no way to say so, so the reader must find the category again by hand. Let a caller ask for a category when creating the screen. It should open once, with back returning to the articles home. Callers that ask for nothing must see no difference.

`newInstance()` takes no parameters and returns a bare `ArticleListFragment()`, so whoever creates the screen cannot pass it anything. The drawer and the code that turns a route into a fragment both call it that way. The second is probably where a link to one category would arrive, and today the slug would have to be dropped there. The fragment already knows how to show a category: `openCategory` replaces the container's content with `ArticleCategoryListFragment.newInstance(slug)` and puts that step on the back stack. What is missing is a way to trigger this from the outside at creation time.

I could have the route code return the category fragment directly, but then back would not lead to the articles home, because the home would never have been in the container. Starting the home and letting it call its own `openCategory` gives the right back behaviour and keeps a single place that performs the transaction. The slug should travel in the fragment's `arguments` and not in a plain property, because the framework recreates fragments through the empty constructor and restores only the arguments. The parameter defaults to null, so the existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the static no-argument form for any Java caller.

The delicate part is that `onViewCreated` runs more than once in the life of the fragment. When the reader presses back from the category, the home's view is created again, and a slug still sitting in the arguments would send the reader straight to the category once more. Checking `savedInstanceState` for null is not enough, because it can also be null when the view is rebuilt after a return from the back stack. I therefore remove the slug from the arguments bundle just before opening the category. The same bundle is saved with the fragment, so a rotation or a restored process does not repeat the jump either.

Take `newInstance()`: it returns a fragment with no arguments before and after, the helper finds no slug and returns, and the home stays. Take `newInstance("sleep")`: at present this does not compile. With the new code, the first `onViewCreated` reads "sleep", clears it and calls `openCategory("sleep")`; back then shows the home, whose second `onViewCreated` finds nothing to open. A blank slug such as "" names no category, so it is treated like null and no arguments are set.

The call belongs at the end of `onViewCreated`, when the list is already set up and the view should be attached to its container, which `openCategory` needs in order to find where to put the category. A test should pin down three things: a fragment created with a slug leads to the category with one back stack entry, popping that entry leaves the home on screen, and a fragment created without a slug or with a blank one never leaves the home.

@@ -31,8 +31,21 @@
 class ArticleListFragment : BaseFragmentCustomer(), ArticleListInteractor {
 
     companion object {
+        private const val ARG_CATEGORY_SLUG = "category_slug"
+
+        /**
+         * With a [categorySlug], the first showing goes straight on to that category, and back
+         * returns to the home. With none, or a blank one, the home itself is shown.
+         */
         @JvmStatic
-        fun newInstance() = ArticleListFragment()
+        @JvmOverloads
+        fun newInstance(categorySlug: String? = null): ArticleListFragment {
+            val fragment = ArticleListFragment()
+            if (!categorySlug.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_SLUG, categorySlug) }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -66,6 +79,7 @@
             // filterNotNull drops null blocks, so a list of [a, null, b] is shown as two blocks.
             viewModel.articleList.collect { adapter.submitList(it.filterNotNull()) }
         }
+        openRequestedCategory()
     }
 
     override fun onCategorySelected(categoryDetails: CategoryDetails) {
@@ -81,4 +95,13 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** Opens the category this screen was created with, if any, the first time it is shown. */
+    private fun openRequestedCategory() {
+        val slug = arguments?.getString(ARG_CATEGORY_SLUG) ?: return
+        // Taken out of the arguments, so that the home stays when the view is made again after
+        // back, a rotation or a restore.
+        arguments?.remove(ARG_CATEGORY_SLUG)
+        openCategory(slug)
+    }
 }
